The countdown on the user's own message in the message list is unreliable. Scrolling until another row is on top freezes it, and scrolling back does not bring it back. A failed reload makes the dialog forget the message is waiting, so the countdown is dead after a pause. It also keeps ticking behind the boost page, and can start there or while paused when a load finishes. It should run exactly while the list page is open, the dialog is not paused and the user's own message heads the list, survive scrolling and failed loads, and end when the list empties.

The countdown is driven by a repeating tick that calls tickCheck, and tickCheck decides both which row to write to and whether the tick should live on. It takes recyclerView.getChildAt(0), the topmost laid-out row, and calls stopTick as soon as that row's tag is not a MessageItem of type MY carrying BoostUserInfo. That mixes up two questions: whether the user still has a message waiting, and whether its row happens to be at the top of the viewport right now.

Take a list of twenty messages with the user's own at index 0. After a load, messages.get(0).type is MY, waitingReply becomes true and startTick runs. The user scrolls until the message at index 5 is topmost. On the next tick getChildAt(0) returns that row, its item is not of type MY, and stopTick ends the chain. When the user scrolls back to the top, nothing in tickCheck can run again, so the button stays at whatever it last said until another load or a resume restarts the tick.

With the new lines the same scroll asks the recycler for the holder at adapter position 0. Once that row has left the layout the answer is null and tickCheck returns without touching the tick. When the row is laid out again, the next tick finds it and calls startCountdown on its button, so the wait is at most about a second.

Asking by adapter position also guards against stale rows. After notifyDataSetChanged the recycler gives no holder for a position until the next layout, whereas getChildAt(0) can still hand back a row bound to the previous list. That matters more now, because I let tickCheck clear waitingReply when the first row is definitely not the user's own message, and that conclusion must not come from an outdated row.

I considered restarting the tick from a scroll callback and leaving tickCheck to stop it when the row goes away. That would need the scroll and layout events to cover every way the row can return, and a missed one brings the frozen countdown back. One lookup a second that finds nothing is cheap, so keeping the tick alive while the row is out of view is the simpler and safer choice.

I also thought about scanning all laid-out rows for one of type MY. That would find the right row in the simple case, but it could pick an older message of the user's further down once the first is scrolled away. The load callback lets only the first item decide whether the tick runs, so tickCheck should look at that same first item.

The second problem is waitingReply. onMessagesLoaded clears it before it knows whether the load worked. Suppose the own message is first and a further load comes back with success false. The flag goes to false, but adapter.setMessages is never called and the old rows stay. The running tick is not stopped either, so the countdown looks fine until the dialog is paused; then onResumeTick sees waitingReply false and leaves it frozen.

The flag describes the rows on screen, so it should change only when those rows do. I assign it once, in the success branch, from hasData and the type of the first message. In the example above it stays true through the failure, and a pause followed by a resume starts the tick again. A successful load with an empty list gives false, because hasData is checked before the first element is read.

The third problem is that page and pause state are ignored. A load that completes after onPausedStop calls startTick regardless, undoing the pause. A load that completes after the user has gone back to the boost page does the same, for a recycler that updateEmptyState keeps hidden there. Switching from the list to the boost page does not stop a tick that is already running either.

Rather than add a condition at every call, I want one method, updateTick, that starts the tick when waitingReply is true, the dialog is not paused and page is MessageList, and stops it otherwise. Every event that changes one of those inputs updates its field and calls it. In switchPage the call has to follow the assignment to page, or it would judge the page being left. Reopening the list with a message still waiting starts the tick at once on the rows already held.

Pausing needs a field of its own, since removing the queued callback leaves no memory of the pause. onPausedStop sets it and onResumeTick clears it. The manager drives both, and I expect it to pair them with the host's lifecycle; that should be checked, because a pause without a later resume would now hold the countdown back even after a fresh load. The method names and signatures stay as they are, so the manager's calls need no change.

refreshEmptyState needs attention too. The adapter calls it to report that the list has become empty, and today it only swaps the views. With tickCheck now tolerating a missing first row, the tick would go on looking for a message that no longer exists. Clearing waitingReply there and calling updateTick ends it, and a later resume does not revive it.

A few smaller cases follow from the new tickCheck. If the first row is the user's own but has no button view, this tick does nothing and the next one tries again, as now. If the first row is laid out and is not the user's own, the tick ends and the flag goes down with it, where the present code leaves the flag up and lets the next resume start a tick that stops itself again. Calling updateTick repeatedly should be harmless provided startTick removes any queued callback before posting, which has to hold.

Tests should pin down the scroll case first: own message first, scroll it out of the layout, let a tick pass, scroll back, and expect startCountdown again without a reload. Next come a failed load followed by pause and resume, which must leave the countdown running, and a load finishing while paused, which must start nothing until the resume. I would also check that returning to the boost page stops the tick, that a load completing there does not start it, and that refreshEmptyState ends it.

@@ -104,10 +104,15 @@
      */
     public boolean canRefresh = true;
     /**
-     * True when the first loaded message is of type MY; onResumeTick restarts ticking only in that
-     * case.
+     * True while the first message of the list on screen is the user's own (type MY). A failed load
+     * leaves it alone, because the rows it describes are still the ones being shown.
      */
     public boolean waitingReply = false;
+    /**
+     * Set from onPausedStop until onResumeTick, so that a load finishing in between does not start
+     * the tick.
+     */
+    private boolean tickPaused = false;
 
     /**
      * Reschedules itself before doing the work, so it repeats every 1000 ms until removeCallbacks
@@ -364,6 +369,9 @@
      */
     public void refreshEmptyState() {
         updateEmptyState(page == DialogPage.MessageList, true);
+        // An emptied list holds no message of the user's own to count down.
+        waitingReply = false;
+        updateTick();
     }
 
     /**
@@ -408,7 +416,8 @@
 
     /**
      * Handles BoostPage to MessageList, BoostPage to Intro (dismiss) and any page back to
-     * BoostPage; other moves only update the page field. Returning to BoostPage always disables
+     * BoostPage; other moves only update the page field. Every move re-evaluates the countdown
+     * tick, which runs on the message list only. Returning to BoostPage always disables
      * refresh and hides the spinner, even when coming from Intro.
      */
     public void switchPage(DialogPage oldPage, DialogPage newPage) {
@@ -433,6 +442,8 @@
         }
 
         page = newPage;
+        // Must follow the assignment, since updateTick reads the page field.
+        updateTick();
     }
 
     public final void showBoostPage() {
@@ -440,16 +451,32 @@
     }
 
     /**
-     * Ticks stop while paused; onResumeTick restarts them only if the list is still waiting on the
-     * user's own message.
+     * Ticks stop while paused, and neither a finished load nor a page change starts them again
+     * before onResumeTick.
      */
     public void onPausedStop() {
-        stopTick();
-    }
-
+        tickPaused = true;
+        updateTick();
+    }
+
+    /**
+     * Restarts the tick only if the message list is open and still headed by the user's own
+     * message.
+     */
     public void onResumeTick() {
-        if (waitingReply) {
+        tickPaused = false;
+        updateTick();
+    }
+
+    /**
+     * Decides whether the countdown tick runs. Call it after any change to waitingReply,
+     * tickPaused or page.
+     */
+    private void updateTick() {
+        if (waitingReply && !tickPaused && page == DialogPage.MessageList) {
             startTick();
+        } else {
+            stopTick();
         }
     }
 
@@ -630,9 +657,6 @@
         if (isRefresh) {
             swipeRefresh.setRefreshing(false);
         }
-        // Cleared before the null checks, so a null list or failed load leaves waitingReply false
-        // and onResumeTick will not restart ticking.
-        waitingReply = false;
         setLoading(false);
 
         if (null == messages || adapter == null) {
@@ -644,20 +668,14 @@
             adapter.setMessages(messages);
             adapter.notifyDataSetChanged();
             boolean hasData = messages.size() > 0;
-            // Only the first item decides: if it is the user's own (type MY) the countdown tick
-            // runs, otherwise it is stopped.
-            if (messages.size() > 0
-                    && messages.get(0).type == SelviTecMessageAdapter.Type.MY) {
-                waitingReply = true;
-            }
+            // Only the first item decides whether there is a countdown to run. The flag changes
+            // here alone, together with the rows, so a null list or failed load keeps it.
+            waitingReply = hasData
+                    && messages.get(0).type == SelviTecMessageAdapter.Type.MY;
             // The empty view is shown only while the message list page is active.
             updateEmptyState(page == DialogPage.MessageList, !hasData);
 
-            if (waitingReply) {
-                startTick();
-            } else {
-                stopTick();
-            }
+            updateTick();
         }
     }
 
@@ -687,40 +705,55 @@
     }
 
     /**
-     * Inspects the topmost laid-out row, which after scrolling may not be adapter item 0. With no
-     * rows it does nothing and the tick keeps running; a row lacking a button view also returns
-     * without stopping the tick.
+     * Updates the countdown in the row of the first message. While that row is scrolled out of
+     * view this does nothing and the tick keeps running, so the countdown carries on once the row
+     * is back. A first row that is not the user's own message ends the tick.
      */
     public final void tickCheck() {
         if (null == recyclerView || adapter == null) {
             return;
         }
-        if (recyclerView.getChildCount() > 0) {
-            View firstChild = recyclerView.getChildAt(0);
-            if (firstChild == null) {
-                return;
-            }
-
-            TextView buttonView = firstChild.findViewById(R.id.button);
-            if (buttonView == null) {
-                return;
-            }
-
-            // The row's tag must be a MessageItem of type MY carrying BoostUserInfo to get a
-            // countdown; any other tag stops the tick.
-            Object tag = firstChild.getTag();
-            if (tag instanceof SelviTecMessageAdapter.MessageItem) {
-                SelviTecMessageAdapter.MessageItem item = (SelviTecMessageAdapter.MessageItem) tag;
-                if (item.type == SelviTecMessageAdapter.Type.MY
-                        && item.data instanceof BoostUserInfo) {
-                    adapter.startCountdown(buttonView, item);
-                } else {
-                    stopTick();
-                }
-            } else {
-                stopTick();
-            }
-        }
+
+        View firstRow = findFirstMessageRow();
+        if (firstRow == null) {
+            return;
+        }
+
+        SelviTecMessageAdapter.MessageItem item = getOwnMessage(firstRow);
+        if (item == null) {
+            waitingReply = false;
+            updateTick();
+            return;
+        }
+
+        TextView buttonView = firstRow.findViewById(R.id.button);
+        if (buttonView != null) {
+            adapter.startCountdown(buttonView, item);
+        }
+    }
+
+    /**
+     * Returns the row of adapter item 0, or null while it is not laid out. The lookup also gives
+     * null between a data change and the next layout, so a row of the previous list is never used.
+     */
+    private View findFirstMessageRow() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns the row's message if its tag is a MessageItem of type MY carrying BoostUserInfo,
+     * otherwise null.
+     */
+    private SelviTecMessageAdapter.MessageItem getOwnMessage(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof SelviTecMessageAdapter.MessageItem)) {
+            return null;
+        }
+        SelviTecMessageAdapter.MessageItem item = (SelviTecMessageAdapter.MessageItem) tag;
+        boolean isOwn = item.type == SelviTecMessageAdapter.Type.MY
+                && item.data instanceof BoostUserInfo;
+        return isOwn ? item : null;
     }
 
     /**
